The wallpaper screen has no way back from the cover category. Tapping the cover button replaces the photo grid with the cover list, and nothing restores the grid. The back key closes the whole screen, and tapping the cover button again only rebuilds the cover list at the top.

Rotating the device also drops the user back into the grid at the top, even if they were browsing covers.

Users should be able to move between wallpapers and covers in both directions. The back key should return from covers to wallpapers. Each view should reopen where the user left it, including after a configuration change.

Today the cover button's click listener runs `lstThumbView.setAdapter(new CoverAdapter(ThumbActivity.this))` and does nothing else. There is no matching path back. The activity declares `private int mode = 0;`, which looks intended to track which view is showing, but nothing reads or writes it. The back key goes to the default Activity behaviour, so from the cover list it finishes the activity instead of returning to the wallpapers. A second tap on the cover button builds a fresh CoverAdapter, so the list jumps to its first row.

The grid adapter itself is built in `loadWallpaperData` and handed straight to `setAdapter`. The activity does not keep it. Once CoverAdapter replaces it, the only way to get the grid back would be to call `loadWallpaperData` again. That calls `getDatabase`, which throws away `lstThumb`, rebuilds the 29 built-in entries, and rereads every row of VideoInfoTB. Reloading the data just to switch views is wasteful. It would also reset the grid's scroll position, which is exactly what the user wants kept.

On a configuration change the activity is recreated. `onCreate` goes through `initialView` and `loadWallpaperData` again, so the grid always comes back and any cover browsing is lost. The class saves nothing in a Bundle.

My plan is to make `mode` real, with two private constants: MODE_WALLPAPER (keeping the existing 0) and MODE_COVER. I will keep both adapters in fields. `gridAdapter` is assigned in `loadWallpaperData` and then passed to `setAdapter`. `coverAdapter` is created lazily the first time covers are shown. For each mode I will remember the first visible row and its top offset, using the usual ListView idiom: `getFirstVisiblePosition()` plus the first child's `getTop()` minus the list's top padding, restored with `setSelectionFromTop`. That restores the exact pixel position, not just the row.

The switching logic is split into two methods. `rememberPosition` records where the current mode is. `applyMode` sets `mode`, installs the matching adapter and restores that mode's stored position. `showMode` calls the first and then the second, and it is what the cover button and the back key use. On restore after rotation, `onCreate` calls `applyMode` directly. The list at that moment sits at the top of a fresh grid, so recording its position first would overwrite the grid position just read from the Bundle with 0. Keeping the two steps separate avoids that.

The cover button becomes a toggle: in wallpaper mode it shows covers, in cover mode it returns to the grid. I considered making it a no-op while covers are showing, but then the only way back would be the back key. A button whose second tap resets the list, as now, is worse than one that returns. `onBackPressed` checks the mode. In cover mode it switches to the grid and returns without calling super; otherwise it defers to super, so leaving the activity from the grid works as before.

For configuration changes I will override `onSaveInstanceState`. It calls `rememberPosition` for the current mode, then writes the mode and all four position values under string keys kept in private constants. In `onCreate`, after `initialView` has built the grid adapter, a non-null `savedInstanceState` restores the four values and calls `applyMode` with the saved mode. The data itself is still reread from the database on recreation, because `initialView` always runs `loadWallpaperData`. The cover adapter is built anew on recreation because its field starts null. Only the view choice and scroll positions carry over, which is all the task asks for.

I also need to look at `mGridHandler`. A message from GridPhotoAdapter might already be queued when the user switches to covers. Handling it then would start ImageActivity from a grid the user has just left. The handler also relies on `lstThumb` indices, which are still valid, but the intent would be surprising. So case 0 will drop the message when `mode` is not MODE_WALLPAPER. Once the user returns to the grid, the same adapter instance is back in place, and it still holds `mGridHandler` and `lstThumb`. Taps resume working without rebuilding anything. I will update the handler's doc comment to describe this.

Several comments become false and need mending. The class header says the cover button swaps the adapter for CoverAdapter, and mentions no way back. The comment above the cover listener says `mGridHandler` receives no more messages after the swap, which is no longer true since the grid can come back. Both will be rewritten.

Edge cases. If the list has no children when `rememberPosition` runs, `getChildAt(0)` returns null, so the top offset falls back to 0; the first visible position is then 0 as well. On cold start, `setSelectionFromTop(0, 0)` is harmless. `onSaveInstanceState` only runs after `onCreate` has assigned `lstThumbView`, so the field is set by then. The back key in grid mode behaves exactly as today.

Concrete example: the user scrolls the grid so row 12 (photos 36 to 38, given NUM_OF_COLUMNS of 3) sits 40 pixels above the list top, then taps the cover button. Today the grid is gone for good. Back closes the activity, and another tap on the button gives a new cover list at row 0. With the new lines, gridPosition becomes 12 and gridTop becomes -40 (assuming no top padding), and covers appear at row 0. Back calls `showMode(MODE_WALLPAPER)`, which reinstalls the same `gridAdapter` at row 12, offset -40.

Second example: the user is on cover row 5 and rotates the device. Today the recreated activity shows the grid at row 0. With the new lines, the Bundle holds mode 1 and coverPosition 5. After `initialView` the activity switches to covers and selects row 5, and gridPosition still holds whatever was saved for the grid.

For the existing Robolectric test, `setupActivity` starts the activity with a null Bundle. The restore block is skipped, the grid adapter is installed exactly as before, and `mode` stays MODE_WALLPAPER.

New tests should cover several things: a click on the cover button switches the list to a CoverAdapter, and a second click restores the original GridPhotoAdapter instance; `onBackPressed` in cover mode leaves the activity running with the grid adapter back in place; a recreation through a saved Bundle restores cover mode; and a message with what 0 sent while covers are showing starts no activity.

@@ -4,7 +4,10 @@
  * sizes the cells. loadWallpaperData builds lstThumb from a built-in list plus rows from a bundled
  * SQLite database, and hands it to GridPhotoAdapter. The adapter reports taps to mGridHandler as
  * list indices, and the handler looks each index up in the same lstThumb to start ImageActivity.
- * The cover button swaps the list's adapter for CoverAdapter, which starts ImageActivity itself.
+ * The cover button switches the list between the photo grid and CoverAdapter, which starts
+ * ImageActivity itself; the back key returns from covers to the grid. The grid adapter is kept,
+ * so returning does not reload the data, and each view reopens at the row the user left, also
+ * after a configuration change.
  */
 package com.lanvero.wallpaper.PrettyWallpapers;
 
@@ -66,7 +69,35 @@
      * Cell edge in pixels; the 90 is replaced in initialView before any adapter reads it.
      */
     private int columnWidth = 90;
-	private int mode = 0;
+	/**
+	 * Which adapter the list shows: MODE_WALLPAPER for the photo grid built from lstThumb,
+	 * MODE_COVER for CoverAdapter. Saved across configuration changes.
+	 */
+	private static final int MODE_WALLPAPER = 0;
+	private static final int MODE_COVER = 1;
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_GRID_TOP = "gridTop";
+	private static final String STATE_COVER_POSITION = "coverPosition";
+	private static final String STATE_COVER_TOP = "coverTop";
+	private int mode = MODE_WALLPAPER;
+	/**
+	 * The grid adapter built once by loadWallpaperData, kept so switching back from covers
+	 * does not reread the database.
+	 */
+	private GridPhotoAdapter gridAdapter;
+	/**
+	 * Created the first time covers are shown and reused afterwards.
+	 */
+	private CoverAdapter coverAdapter;
+	/**
+	 * First visible row and its top offset in pixels for each mode, so switching back lands
+	 * where the user left off.
+	 */
+	private int gridPosition = 0;
+	private int gridTop = 0;
+	private int coverPosition = 0;
+	private int coverTop = 0;
 	/**
 	 * Prefixes joined to bare file names from setMoreData and the database to form thumbnail and
 	 * full-size image URLs.
@@ -80,6 +111,16 @@
 	        // initialView looks its views up in this layout, so it must run after setContentView.
 	        setContentView(R.layout.activity_thumb);
 	        initialView();
+	        // Restores the shown mode and both scroll positions once initialView has built the
+	        // grid adapter. applyMode is used directly: the fresh list sits at row 0, and
+	        // recording that first would overwrite the restored grid position.
+	        if (savedInstanceState != null) {
+	        	gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+	        	gridTop = savedInstanceState.getInt(STATE_GRID_TOP, 0);
+	        	coverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+	        	coverTop = savedInstanceState.getInt(STATE_COVER_TOP, 0);
+	        	applyMode(savedInstanceState.getInt(STATE_MODE, MODE_WALLPAPER));
+	        }
 	        adRequest = new AdRequest.Builder().build();	
 	       
 	        // The banner is built in code and appended as the last child of mainlayout, after the
@@ -122,6 +163,28 @@
 	     
 	        super.onDestroy();
 	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        // Records where the current mode is before saving, so both views reopen in place.
+	        rememberPosition();
+	        outState.putInt(STATE_MODE, mode);
+	        outState.putInt(STATE_GRID_POSITION, gridPosition);
+	        outState.putInt(STATE_GRID_TOP, gridTop);
+	        outState.putInt(STATE_COVER_POSITION, coverPosition);
+	        outState.putInt(STATE_COVER_TOP, coverTop);
+	        super.onSaveInstanceState(outState);
+	    }
+
+	    @Override
+	    public void onBackPressed() {
+	        // From the covers the back key returns to the grid; from the grid it leaves as before.
+	        if (mode == MODE_COVER) {
+	        	showMode(MODE_WALLPAPER);
+	        	return;
+	        }
+	        super.onBackPressed();
+	    }
+
 	    @Override
 		protected void onStart() {
 			super.onStart();
@@ -140,13 +203,14 @@
 			viewFooter = mInflater.inflate(R.layout.footter_thumb, null);
 			btnFBCoverCategory = (LinearLayout)findViewById(R.id.btnFBCoverCategory);
 			
-			// Replaces the grid adapter with CoverAdapter; from then on taps go straight from that
-			// adapter to ImageActivity and mGridHandler receives no more messages.
+			// Toggles between the grid and CoverAdapter. While covers show, taps go straight from
+			// that adapter to ImageActivity; once the grid is back, its adapter reports to
+			// mGridHandler again.
 			btnFBCoverCategory.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					lstThumbView.setAdapter(new CoverAdapter(ThumbActivity.this));
+					showMode(mode == MODE_COVER ? MODE_WALLPAPER : MODE_COVER);
 				}
 			});
 			
@@ -357,11 +421,55 @@
 		private void loadWallpaperData(){
 			 getDatabase("pinkfashion.s3db");
 	        	       
-	        lstThumbView.setAdapter(new GridPhotoAdapter(this, lstThumb, columnWidth,mGridHandler));
+	        gridAdapter = new GridPhotoAdapter(this, lstThumb, columnWidth,mGridHandler);
+	        lstThumbView.setAdapter(gridAdapter);
 	        
 			// The cover button is shown once the grid has its adapter.
 			btnFBCoverCategory.setVisibility(View.VISIBLE);
 		}
+
+	    /**
+	     * Switches the list to the given mode, keeping the scroll position of the mode being left.
+	     */
+	    private void showMode(int newMode) {
+	    	rememberPosition();
+	    	applyMode(newMode);
+	    }
+
+	    /**
+	     * Installs the adapter for the given mode and scrolls to the position stored for it,
+	     * without recording the current one.
+	     */
+	    private void applyMode(int newMode) {
+	    	mode = newMode;
+	    	if (mode == MODE_COVER) {
+	    		if (coverAdapter == null) {
+	    			coverAdapter = new CoverAdapter(ThumbActivity.this);
+	    		}
+	    		lstThumbView.setAdapter(coverAdapter);
+	    		lstThumbView.setSelectionFromTop(coverPosition, coverTop);
+	    	} else {
+	    		lstThumbView.setAdapter(gridAdapter);
+	    		lstThumbView.setSelectionFromTop(gridPosition, gridTop);
+	    	}
+	    }
+
+	    /**
+	     * Stores the first visible row and its offset from the list's top padding for the
+	     * current mode; an empty list counts as row 0 with no offset.
+	     */
+	    private void rememberPosition() {
+	    	int position = lstThumbView.getFirstVisiblePosition();
+	    	View first = lstThumbView.getChildAt(0);
+	    	int top = (first == null) ? 0 : (first.getTop() - lstThumbView.getPaddingTop());
+	    	if (mode == MODE_COVER) {
+	    		coverPosition = position;
+	    		coverTop = top;
+	    	} else {
+	    		gridPosition = position;
+	    		gridTop = top;
+	    	}
+	    }
 
 	    private Boolean isNetworkConnected()
 	    {
@@ -378,7 +486,8 @@
 	    /**
 	     * Created as a field, so it binds to the thread constructing the activity and handles
 	     * messages there. Message 0 carries the tapped photo's index under "position"; other
-	     * message codes are ignored.
+	     * message codes are ignored. A tap message still queued after switching to covers is
+	     * dropped, since the grid it came from is no longer shown.
 	     */
 	    Handler mGridHandler = new Handler() {
 	        @Override
@@ -386,6 +495,9 @@
 	            {
 	                switch(msg.what){
 	                    case 0:
+	                        if (mode != MODE_WALLPAPER) {
+	                            break;
+	                        }
 	                        int position = msg.getData().getInt("position");
 	                        
 	                    	Intent intent = new Intent(ThumbActivity.this,ImageActivity.class);
